When the data analysis screen is recreated, for example after a rotation, it forgets what the user chose. The date goes back to the ride the screen was opened for, or to today, and the summary area jumps back to the day view even if the user was on the month or year summary. The data then reloads for the wrong day. The screen should come back showing the same date and the same summary tab the user had open. A fresh launch should still start from the ride's day or from today, on the day view.

The selected date lives in three int fields, `year`, `month` and `day`, where 0 means "not chosen yet" and the getters fill in today's value on first use. In `onCreate` these fields are set only from the `RIDE_TIME` extra. If that extra is missing they stay 0. The adapters and gather fragments change the date later through `setCurrentDay`, `setCurrentMonth` and `setCurrentYear` on the live instance. None of this is written to the saved instance state. When Android destroys and rebuilds the activity on a configuration change, the new instance runs `onCreate` again with the same intent. That means the user's choices are lost and the date snaps back to the ride's day or to today.

The open summary tab has the same problem. `addFragment` always highlights `tv_day` and puts `DayGatherFragment` into `data_fragment`. `onClick` switches to the year or month summary, but it records that choice nowhere except in the fragment transaction and the background colours. After recreation `addFragment` runs again and the day view replaces whatever the fragment manager restored. So a user who was looking at the month summary is moved back to the day summary.

The fix is the usual one for this situation. I will write the chosen date and tab into the `Bundle` in `onSaveInstanceState`, and read them back in `onCreate` when `savedInstanceState` is not null. The restore has to happen after the `RIDE_TIME` block, so the saved values win over the extra. It also has to happen before `addFragment`, because `DayGatherFragment` reads the current day from the instance when it builds its calendar. `mInstance` is already assigned before that point, so the fragments reach the restored values.

For the date I save the raw fields, not the getters' results. That keeps the "0 means unset" meaning across recreation. Calling `getCurrentYear` from `onSaveInstanceState` would also have a side effect: it would cache the year as a by-product of saving. In practice the sync callback or event has usually already called the getters through `getTracksData`, so the fields are normally filled. Saving them raw is still the honest choice. When reading back I use the current field value as the default, which is the ride's value or 0. So a bundle that somehow lacks a key changes nothing.

For the tab I do not store the view id such as `R.id.month_gather`. Resource ids are build artefacts, and a value that ends up in saved state should not depend on them. Instead I introduce three private int constants for year, month and day. I also add a field that holds the tab currently shown, starting at the day tab. The constants' values end up in the bundle, so a comment says they must stay stable.

Restoring the tab needs one place that knows how to show a given tab. Today that knowledge exists three times inside `onClick`, once per case, each with its own three background calls and its own replace. A fourth copy in `addFragment` is already a reduced version of the day case. I will pull this into a single private helper. It takes the tab constant, remembers the tab in the field, sets the chosen tab white and the other two `nocolor`, replaces `data_fragment` with the matching summary fragment, adds to the back stack, and commits. `onClick` then maps each view id to a tab constant and calls the helper. `addFragment` keeps its public name and simply shows the remembered tab.

Moving to one helper also removes an oddity in `onClick`. It begins a transaction before the `switch`, so an unrelated id leaves a transaction begun and never committed. With the helper, the transaction is begun only once a tab is known. An unknown id falls through the `switch` and does nothing. The comment that described the old behaviour has to go, and the comment mapping `month_gather` to the year summary moves to the top of the smaller `onClick`.

The helper also protects the restore. A saved value that is not one of the three constants falls back to the day tab, so a corrupt or foreign bundle cannot leave `data_fragment` empty. I prefer this over trusting the bundle blindly. The cost is two comparisons.

One small visible difference comes from `addFragment` now going through the helper. It sets `tv_year` and `tv_month` to `nocolor` as well as `tv_day` to white, where it used to touch only `tv_day`. The other two tabs probably already start as `nocolor` from the layout, so a fresh launch should look the same. After recreation on a non-day tab, setting all three is exactly what is needed. `initView` still marks only `tv_day` as selected, and I leave that alone because it is unrelated to the background highlighting.

A first example: the screen opens from a ride whose begin time falls on 15 March 2016. The user taps day 20 in the day summary, then switches to the month tab, then rotates the device. Today the new instance reads the extra again and sets year 2016, month 3, day 15. It shows the day summary, and the sync callback loads 15 March. With the change, the bundle holds 2016, 3, 20 and the month tab, and these overwrite the extra's values. The month summary is shown, and the load covers 20 March from midnight to the next midnight.

A second example: the screen opens without the extra, so all three fields are 0. The user picks month 5 through `MonthGatherAdapter` while the day field is still unset, and then rotates. Today month goes back to 0 and resolves to the current month. With the change, month is restored as 5, while a day that was still 0 is restored as 0 and resolves to today's day of month, the same as before.

A fresh launch has a null `savedInstanceState`, so nothing is read back. The fields come from the extra or stay 0, and the tab field keeps its day default. That is the current behaviour. The existing test checks that `getCurrentYear` returns 2016 and that `getCurrentMonth` returns the month that was set. Both still hold, because the getters and setters are untouched. The callers that use `getInstance()` and the setters see the same methods.

I deliberately do not touch the loading path. The sync still runs in `onCreate`, and the data still loads from the callback or from `TrackSyncedEvent`. Because the restored date is in the fields before that happens, the existing `getTracksData` picks it up without change. The progress dialog and the sync behaviour on recreation are separate questions, and I leave them as they are. The file header comment describes where the date comes from, so I extend it to say that saved state takes precedence after recreation.

A test should drive the activity through a recreation, for example with a controller that saves and restores instance state. It should pin down that a date set through the setters survives, that an unset field stays unset and resolves to today, and that the saved state beats `RIDE_TIME`. For the tab, it should check that after clicking `week_gather` and recreating, `data_fragment` holds the month summary and `tv_month` carries the white background. A launch without saved state should still open on the day summary.

@@ -2,7 +2,9 @@
  * Shows riding statistics for one selected day: it loads that day's routes and speed samples from
  * local storage, displays maximum and average speed, total distance and time, and places speed,
  * RPM and map fragments. The date comes from the RIDE_TIME extra or defaults to today, kept in
- * fields where 0 means not yet chosen. onCreate shows a progress dialog and syncs tracks, then
+ * fields where 0 means not yet chosen; when the activity is recreated, for example after a
+ * rotation, the saved date and open summary tab win over the extra. onCreate shows a progress
+ * dialog and syncs tracks, then
  * data loads either from the sync callback or from the later TrackSyncedEvent; a
  * DateSelectedChangeEvent reloads it. Each load runs initVar first, because getTracksData only
  * adds to the speed totals.
@@ -49,6 +51,15 @@
     private final String TAG = DataAnalysisActivity.class.getSimpleName();
     /** The begin time (ms) of the ride whose day opens first; without it, today opens. */
     public static final String RIDE_TIME = "ride_time";
+    /** Keys under which the selected date and the open summary tab survive recreation. */
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_TAB = "state_tab";
+    /** Summary tabs; these values are stored in the saved state, so they must not change. */
+    private static final int TAB_YEAR = 0;
+    private static final int TAB_MONTH = 1;
+    private static final int TAB_DAY = 2;
     @Bind(R.id.month_gather)
     public TextView tv_year;
     @Bind(R.id.week_gather)
@@ -93,6 +104,8 @@
     private int month;
     private int day;
     private ProgressDialog mProgressDialog;
+    /** The summary tab shown in data_fragment; the activity opens on the day view. */
+    private int currentTab = TAB_DAY;
 
     /**
      * Static reference to the latest created instance; it is cleared in onDestroy.
@@ -150,6 +163,15 @@
             // it again.
             setCurrentMonth(ride.get(Calendar.MONTH) + 1);
             setCurrentDay(ride.get(Calendar.DAY_OF_MONTH));
+        }
+        if (savedInstanceState != null) {
+            // A recreated activity keeps what the user chose before, including an unset 0, rather
+            // than jumping back to the ride's day or today. Restored before addFragment, because
+            // the gather fragments read the date from this instance.
+            setCurrentYear(savedInstanceState.getInt(STATE_YEAR, year));
+            setCurrentMonth(savedInstanceState.getInt(STATE_MONTH, month));
+            setCurrentDay(savedInstanceState.getInt(STATE_DAY, day));
+            currentTab = savedInstanceState.getInt(STATE_TAB, TAB_DAY);
         }
         addFragment();
         initView();
@@ -219,14 +241,11 @@
 
 
     /**
-     * Opens on the day view: highlights the day tab and shows DayGatherFragment in data_fragment.
+     * Opens on the day view, or on the tab saved before recreation: highlights that tab and shows
+     * its summary fragment in data_fragment.
      */
     public void addFragment() {
-        tv_day.setBackgroundColor(getResources().getColor(R.color.white));
-        FragmentTransaction ftx = getSupportFragmentManager().beginTransaction();
-        ftx.replace(R.id.data_fragment, DayGatherFragment.getInstance());
-        ftx.addToBackStack(null);
-        ftx.commit();
+        showTab(currentTab);
     }
 
     public void initView() {
@@ -272,40 +291,44 @@
 
     @Override
     public void onClick(View v) {
-        // The transaction is begun before the switch; for an id not listed it is never committed.
-        FragmentTransaction ftx = getSupportFragmentManager().beginTransaction();
+        // month_gather is the tv_year tab and opens the year summary; week_gather and day_gather
+        // open the month and day summaries. Any other id is ignored.
         switch (v.getId()) {
-            // month_gather is the tv_year tab and opens the year summary; week_gather and
-            // day_gather open the month and day summaries. The chosen tab turns white and the
-            // other two nocolor.
             case R.id.month_gather:
-                tv_year.setBackgroundColor(getResources().getColor(R.color.white));
-                tv_month.setBackgroundColor(getResources().getColor(R.color.nocolor));
-                tv_day.setBackgroundColor(getResources().getColor(R.color.nocolor));
-                ftx.replace(R.id.data_fragment, YearGatherFragment.getInstance());
-                ftx.addToBackStack(null);
-                ftx.commit();
+                showTab(TAB_YEAR);
                 break;
             case R.id.week_gather:
-
-                tv_year.setBackgroundColor(getResources().getColor(R.color.nocolor));
-                tv_month.setBackgroundColor(getResources().getColor(R.color.white));
-                tv_day.setBackgroundColor(getResources().getColor(R.color.nocolor));
-                ftx.replace(R.id.data_fragment, MonthGatherFragment.getInstance());
-                ftx.addToBackStack(null);
-                ftx.commit();
+                showTab(TAB_MONTH);
                 break;
             case R.id.day_gather:
-
-                tv_year.setBackgroundColor(getResources().getColor(R.color.nocolor));
-                tv_month.setBackgroundColor(getResources().getColor(R.color.nocolor));
-                tv_day.setBackgroundColor(getResources().getColor(R.color.white));
-                ftx.replace(R.id.data_fragment, DayGatherFragment.getInstance());
-                ftx.addToBackStack(null);
-                ftx.commit();
-
+                showTab(TAB_DAY);
                 break;
         }
+    }
+
+    /**
+     * Turns the chosen tab white and the other two nocolor, shows its summary fragment in
+     * data_fragment and remembers it for the saved state. An unknown value falls back to the day
+     * view.
+     */
+    private void showTab(int tab) {
+        if (tab != TAB_YEAR && tab != TAB_MONTH) {
+            tab = TAB_DAY;
+        }
+        currentTab = tab;
+        tv_year.setBackgroundColor(getResources().getColor(tab == TAB_YEAR ? R.color.white : R.color.nocolor));
+        tv_month.setBackgroundColor(getResources().getColor(tab == TAB_MONTH ? R.color.white : R.color.nocolor));
+        tv_day.setBackgroundColor(getResources().getColor(tab == TAB_DAY ? R.color.white : R.color.nocolor));
+        FragmentTransaction ftx = getSupportFragmentManager().beginTransaction();
+        if (tab == TAB_YEAR) {
+            ftx.replace(R.id.data_fragment, YearGatherFragment.getInstance());
+        } else if (tab == TAB_MONTH) {
+            ftx.replace(R.id.data_fragment, MonthGatherFragment.getInstance());
+        } else {
+            ftx.replace(R.id.data_fragment, DayGatherFragment.getInstance());
+        }
+        ftx.addToBackStack(null);
+        ftx.commit();
     }
 
     @OnClick(R.id.back)
@@ -484,6 +507,19 @@
     }
 
 
+    /**
+     * Keeps the selected date and the open summary tab for a recreated activity. The raw fields are
+     * saved, so a date part still unset stays 0 and resolves to today when the new instance loads.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
